The radio enhanced frame type is the only writable choice parameter here that can fail inside its setter but has no validator. Every numeric parameter can be checked up front and reports its problem as an error message. A null or unsupported frame type is only found when the setter runs, and it surfaces as a thrown ParameterException2. The frame type should be checkable the same way: an unknown value reports VALUE_UNKNOWN before anything is written. The byte-to-type mapping should also exist in one place, so that reading, writing and checking cannot drift apart.

The frame type is stored as a single byte in the RF mobile frame configuration field. The getter reads only the first byte of that field and switches on it. 0x00 gives POSVAL_RADIO_ENHANCED_FRAME_TYPE_SHORT, 0x01 gives the LONG name and 0x02 gives the VERY_LONG name, and any other byte leaves the result null. The setter runs the same three cases the other way through an if/else chain and throws ParameterException2 with VALUE_UNKNOWN for anything else, including null. The same three pairs are therefore written out twice, in two shapes, and nothing keeps them in step.

The gap is validation. ALARM_HOLD_TIME, BLOCKED_DURATION, OVERFLOW_DURATION, UNDERFLOW_DURATION, LEAK_RATE, LEAK_DURATION and METER_COUNT each have a method annotated with RawValidator that returns an EnumParameterErrorMessage or null. RADIO_ENHANCED_FRAME_TYPE has none. A caller that validates before setting gets nothing for this parameter. A bad value only shows up as a checked exception from the setter, which is a different path from the one the other parameters use to report errors.

I want a validateRadioEnhancedFrameType that returns VALUE_UNKNOWN for exactly the inputs the setter rejects, and null otherwise. I also don't want a third hand-written copy of the mapping. So I put the three names into a static array indexed by the raw byte value. A small private helper, toFrameTypeByte, looks a name up in that array and returns its index, or -1 when it is absent. The getter indexes the array when the byte is in range. The setter and the validator both use the helper, so the validator and the setter agree by construction. An EnumMap or a switch in the helper would also work. The array is shorter, though, and it says directly that the byte is an index, which is how the getter already treats it.

The helper compares with ==, as the current setter does. The array holds no null entries, so a null type never matches and comes back as -1. The validator then reports VALUE_UNKNOWN, and the setter still throws ParameterException2 with VALUE_UNKNOWN and the type, before ramData is touched, as it does today. For a valid type the setter still reuses the existing field object and calls setByteArray with the mapped byte, so the stored format does not change.

Byte is signed in the getter. A stored 0xFF reads as -1, and a byte like 0x80 reads as -128. The switch sends all of these to the implicit default and returns null. The new getter checks typeByte >= 0 and typeByte < FRAME_TYPES.length before indexing, so negative bytes and 0x03 and above still give null, with no ArrayIndexOutOfBoundsException. Two examples. A field whose first byte is 0x02 returns POSVAL_RADIO_ENHANCED_FRAME_TYPE_VERY_LONG under both versions. A field whose first byte is 0xFF returns null under both.

For the new method, take a null type. Today there is nothing to call, and setRadioEnhancedFrameType(null) throws ParameterException2 carrying VALUE_UNKNOWN. After the change, validateRadioEnhancedFrameType(null) returns VALUE_UNKNOWN, and the setter still throws exactly as before if someone skips the validator. For POSVAL_RADIO_ENHANCED_FRAME_TYPE_LONG the validator returns null, and the setter writes byte 0x01, the same byte the current else-if branch produces.

Nothing else in the class needs to change. getMeterUnit and getCurrentDate are used elsewhere in the program and are untouched. The setter keeps its signature and its throws clause, so any caller that catches ParameterException2 behaves as before. The getter's comment is adjusted to mention that negative bytes also yield null. The setter's comment gains a note that the validator reports the same case. The array gets a short comment that states the byte order, since that order is now the single source of the mapping.

A test should round-trip each of the three names through the setter and getter and assert bytes 0x00, 0x01 and 0x02 in the field. It should assert that first bytes 0x03 and 0xFF read back as null. It should check that the validator returns null for the three names and VALUE_UNKNOWN for null. It should also check that the validator and the setter agree on every input, with the setter throwing exactly when the validator returns an error.

@@ -34,6 +34,16 @@
     @Annotations.DeviceInject
     private IRamData ramData;
 
+    /**
+     * Frame types indexed by the raw byte stored in the frame configuration field: 0x00 is short,
+     * 0x01 is long and 0x02 is very long. Getter, setter and validator all map through this table.
+     */
+    private static final EnumDisplayedNames[] FRAME_TYPES = {
+        EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_SHORT,
+        EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_LONG,
+        EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_VERY_LONG
+    };
+
     @Annotations.RawGetter(EnumParameters.CURRENT_TIME)
     public final TimePoint getCurrentTime() {
 
@@ -272,39 +282,22 @@
 
     @Annotations.RawGetter(EnumParameters.RADIO_ENHANCED_FRAME_TYPE)
     public final EnumDisplayedNames getRadioEnhancedFrameType() {
-        EnumDisplayedNames wrappedName = null;
         // Only the first byte of the field is inspected. 0x00, 0x01 and 0x02 map to short, long
-        // and very long, and any other byte leaves the result null.
+        // and very long, and any other byte (negative ones included) leaves the result null.
         byte typeByte = ramData.getRFMobileFrameConfigurationFrameType().getByteArray()[0];
-        switch (typeByte) {
-            case 0x00:
-                wrappedName = EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_SHORT;
-                break;
-            case 0x01:
-                wrappedName = EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_LONG;
-                break;
-            case 0x02:
-                wrappedName = EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_VERY_LONG;
-                break;
-        }
-        return wrappedName;
+        if (typeByte >= 0 && typeByte < FRAME_TYPES.length) {
+            return FRAME_TYPES[typeByte];
+        }
+        return null;
     }
 
     @Annotations.RawSetter(EnumParameters.RADIO_ENHANCED_FRAME_TYPE)
     public final void setRadioEnhancedFrameType(EnumDisplayedNames type) throws ParameterException2 {
         // This reverses the getter's mapping. A null or unrecognised type throws
-        // ParameterException2 with VALUE_UNKNOWN before ramData is touched.
-        int typeByte = 0x00;
-        if (EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_VERY_LONG == type) {
-            typeByte = 0x02;
-        }
-        else if (EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_LONG == type) {
-            typeByte = 0x01;
-        }
-        else if (EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_SHORT == type) {
-            typeByte = 0x00;
-        }
-        else {
+        // ParameterException2 with VALUE_UNKNOWN before ramData is touched, which is the same case
+        // that validateRadioEnhancedFrameType reports.
+        int typeByte = toFrameTypeByte(type);
+        if (typeByte < 0) {
             throw new ParameterException2(EnumParameterErrorMessage.VALUE_UNKNOWN, type);
         }
         // The existing field object is reused, and its content is replaced with the single mapped
@@ -314,6 +307,15 @@
         ramData.setRFMobileFrameConfigurationFrameType(newType);
     }
 
+    @Annotations.RawValidator(EnumParameters.RADIO_ENHANCED_FRAME_TYPE)
+    public final EnumParameterErrorMessage validateRadioEnhancedFrameType(EnumDisplayedNames type) {
+        // Only the three frame types the field can hold are accepted; null is rejected as well.
+        if (toFrameTypeByte(type) < 0) {
+            return EnumParameterErrorMessage.VALUE_UNKNOWN;
+        }
+        return null;
+    }
+
     public final void setDeviceModel(DeviceFacade deviceModel) {
         this.deviceModel = deviceModel;
     }
@@ -321,4 +323,17 @@
     public final void setRamData(IRamData ramData) {
         this.ramData = ramData;
     }
+
+    /**
+     * Returns the raw byte for the given frame type, or -1 if the type is null or not one of the
+     * entries in FRAME_TYPES.
+     */
+    private static int toFrameTypeByte(EnumDisplayedNames type) {
+        for (int i = 0; i < FRAME_TYPES.length; i++) {
+            if (FRAME_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
